The share flow is tested only for the current year's cell 3, so nothing checks that the shared text follows the analysis that is actually open, for example an earlier year's cell. Add a share case for the earlier year's cell 7 that reuses the existing share steps. If the chooser never starts, the test should fail with a clear message, not a NullPointerException.

Today `shareSendsThePicture` opens cell 3 of the current year. It finds the first view showing `R.string.fslp_share`, clicks it and accepts the confirm dialog through `fslp_share_confirm_ok`. It then polls `getNextStartedActivity` up to 100 times, sleeping 20 ms before each idle of the main looper. Finally it reads the send intent wrapped in the chooser and checks that its text starts with "八白左辅" and that it has a stream extra. The comment says as much: if nothing starts, `chooser` stays null and the next line throws. So a broken share path shows up as a NullPointerException on `getParcelableExtra`, which says nothing about what went wrong.

The gap is coverage. The grid test already shows that stepping back a year with `vLiuNianPreviousBtn` and opening cell 7 gives "正南 二黑巨门 病符", with content starting "二黑巨门星为病符星". No share test uses that screen. A share implementation that always sent the first or current-year text would pass the existing test unnoticed. Sharing the earlier year's cell 7 and checking that the text starts with "二黑巨门" pins the shared text to the open analysis. Take one concrete pair: with the new case, a share from the previous-year cell 7 that still carried "八白左辅…" would fail. Today no test would notice it.

I could copy the whole share sequence into the second test, but the search, the dialog accept and the polling loop are subtle enough to keep in one place. They belong next to `analysisOfCell` as a private helper that takes the analysis activity and returns the wrapped send intent. `shareSendsThePicture` keeps both of its assertions unchanged and calls the helper, so no check is dropped. The loop bounds stay at 100 tries with 20 ms each. The helper throws `InterruptedException` because of `Thread.sleep`, which the tests already declare via `throws Exception`.

The one behaviour change in the helper is a failure check after the loop. If `chooser` is still null, `org.junit.Assert.assertNotNull` fails with a message saying the chooser never started. I write it fully qualified, as the file already does for `org.junit.Before` and `ShadowDialog`, so no import has to change. The comment that promised a throw on the next line becomes false, so the helper's doc comment describes the wait and the new failure instead.

The new test builds the grid and idles, clicks the previous button, and opens cell 7 through `analysisOfCell`, just as `gridCellOpensDirectionAnalysis` does. It takes the activity from the position view's context and shares through the helper. It asserts the text prefix "二黑巨门" and that `EXTRA_STREAM` is present. That way the earlier year's picture is attached too, not only the text. The analysis is local up to 2020 per the comment on `gridCellOpensDirectionAnalysis`, so the case should not depend on the server when the previous year is 2020 or earlier.

@@ -64,26 +64,21 @@
         LiuNianActivity grid = Robolectric.buildActivity(LiuNianActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         android.app.Activity analysis = (android.app.Activity) analysisOfCell(grid, 3).getContext();
-        java.util.ArrayList<android.view.View> share = new java.util.ArrayList<>();
-        analysis.getWindow().getDecorView().findViewsWithText(share, analysis.getString(R.string.fslp_share),
-                android.view.View.FIND_VIEWS_WITH_TEXT);
-        // The first view showing the share string is taken as the button; its confirm dialog must
-        // then be accepted before anything is sent.
-        share.get(0).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.fslp_share_confirm_ok).performClick();
-        Intent chooser = null;
-        // The chooser starts asynchronously, so the loop sleeps and idles the main looper up to
-        // 100 times, about two seconds in all; if it never starts, chooser stays null and the next
-        // line throws.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            chooser = shadowOf(analysis).getNextStartedActivity();
-        }
-        // The chooser wraps the real send intent, whose text carries the analysis and whose stream
-        // extra carries the picture.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent's text carries the analysis and its stream extra carries the picture.
+        Intent send = sharedIntent(analysis);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("八白左辅"));
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Sharing the earlier year's analysis sends that year's text and picture, not the current year's. */
+    @Test
+    public void shareOfEarlierYearSendsItsText() throws Exception {
+        LiuNianActivity grid = Robolectric.buildActivity(LiuNianActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        grid.findViewById(R.id.vLiuNianPreviousBtn).performClick();
+        android.app.Activity analysis = (android.app.Activity) analysisOfCell(grid, 7).getContext();
+        Intent send = sharedIntent(analysis);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("二黑巨门"));
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
     }
 
@@ -110,6 +105,28 @@
     }
 
     /**
+     * The first view showing the share string is taken as the button; its confirm dialog must then
+     * be accepted before anything is sent. The chooser starts asynchronously, so the loop sleeps
+     * and idles the main looper up to 100 times, about two seconds in all, and the test fails if
+     * it never starts. Returns the real send intent that the chooser wraps.
+     */
+    private static Intent sharedIntent(android.app.Activity analysis) throws InterruptedException {
+        java.util.ArrayList<android.view.View> share = new java.util.ArrayList<>();
+        analysis.getWindow().getDecorView().findViewsWithText(share, analysis.getString(R.string.fslp_share),
+                android.view.View.FIND_VIEWS_WITH_TEXT);
+        share.get(0).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.fslp_share_confirm_ok).performClick();
+        Intent chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            chooser = shadowOf(analysis).getNextStartedActivity();
+        }
+        org.junit.Assert.assertNotNull("share never started the chooser", chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * A GridView creates its child views only during layout, so the grid is measured and laid out
      * first. The click passes the cell as both position and id, and the analysis activity is built
      * from the intent it started.
